The code that builds primitive expression nodes is hard to follow and risky to extend. Token types appear as bare numbers in every factory method. A node is filled in by hand each time one is needed, and the part that attaches levels to a variable repeats the same steps for every name. A wrong number or a missed step there gives a malformed expression with no warning. Make each token type recognisable by name and the node building uniform and short. The trees produced must stay exactly as they are, and existing callers must notice no difference.

The job of these lines is to turn plain values into small AST trees whose nodes are told apart by an integer type and a text. Today the integer is written out as a literal wherever it is needed: 15 for a number, 21 for character text, 16 for the missing value, 18 for a variable, 17 for the formatted wrapper, and 19 and 20 inside the level structure. Some literals have a comment next to them that says what they mean, and others do not. The check in the constructor that takes an AST compares against 18 and 17 with only a remark about variables to help.

The second weakness is the way a node comes into being. Both the constructor that takes a text and a type and the one that takes levels pass an empty CommonAST to the superclass and then fill it through getAST(). The level loop goes further. For each Level it creates four more nodes, and every one is a triple of construction, setType and setText. The three that carry names differ only in the getter they read, so the actual shape of the tree is buried under repetition.

This matters because nothing catches a slip. If one of the three 19s were mistyped, or a setText landed on the wrong variable, the code would still compile and the factory would still return a Primitive. The fault would only surface later, probably when the expression is serialized or when its levels are read back, far from the line that caused it.

I want two things: a name for each token type, and a single place where a type and a text become a node. With those, the level structure can be written as what it is, a "." node with a dimension, a hierarchy and a level name below it, in that order. The constructors then shrink to handing a finished node to the superclass.

For the names I use private int constants in this class: NUMBER_TYPE, MISSING_TYPE, FORMATTED_TYPE, VARIABLE_TYPE, LEVEL_NAME_TYPE, LEVEL_TYPE and CHARACTER_TYPE. The parser probably has its own generated vocabulary with the same numbers, and referring to that would be the tidiest end state. I would first have to check what it is called and whether it is accessible, though, and a local set of names already removes the guesswork. The numbers themselves must not move, since ASTExpressionUtil compares a node's type with 17 directly. The comment over the constants says that none may change here alone.

I keep the constants private on purpose. Making them public would invite other classes to depend on them, and that is a wider decision than tidying how this class builds its nodes. If the other classes in the package should share the names later, widening the access is easy, while narrowing it again would not be.

For the node building I add a static newTokenNode that takes the text and the type in the order the constructors already use. It has to be static, because it is called inside the argument of super, where no instance exists yet. The text constructor becomes one call, super( newTokenNode( dataItem, type ) ). The superclass therefore receives a node that already has its type and text instead of a blank one. That is no new situation for it, since the constructor taking an AST also passes on a node that is already filled in.

I did consider sending every factory through that AST constructor, which would leave one constructor fewer. It carries assertions on the type and on the number of children, however, and these run when assertions are enabled. The factories do not go through them today, so routing them there would add checks at run time that nobody asked for. Keeping the private constructors apart leaves that behaviour alone.

The constructor with levels serves two callers at present. createVariable and the variable inside createFormattedVariable pass it 18, while the formatted wrapper passes 17 with a null list just to reach the same code. The wrapper never has levels of its own, so it belongs with the plain text constructor. Once it moves there, the levels constructor only ever makes variables, which is what its comment says, and its type parameter can go. createFormattedVariable can then ask createVariable for its child instead of repeating the construction.

The null list needs care. After the wrapper stops using it, no code in these places passes a literal null, but createVariable and createFormattedVariable both take a List from outside and accept null today. The check therefore stays. The comment beside it currently claims that null is unlike EMPTY_LIST and in the same sentence that both give no level nodes, which contradicts itself, so I reword it to say that the two behave alike. ASTExpressionBuilder passes Collections.EMPTY_LIST for variables without levels, and the loop simply never runs for those.

Take a variable named Sales with one Level whose dimension is Time, hierarchy is Calendar and level is Year. The present lines give a root of type 18 with the text Sales and one child of type 20 with the text ".", which holds three children of type 19 with the texts Time, Calendar and Year. Under the new lines the root comes from newTokenNode with VARIABLE_TYPE, which is 18. newLevelNode creates the "." node with LEVEL_TYPE, which is 20, and adds the three names as LEVEL_NAME_TYPE, which is 19, in the same order. The two trees are identical.

The formatted form of Sales with an empty list is the other case worth following. At present it gives a node of type 17 with the text formatted and one child of type 18 with the text Sales and no children. With the wrapper built by the text constructor and the child by createVariable, the types, the texts and the single parent link come out the same. The other factories are simpler still: createMissingValue still yields type 16 with the text missing, and createCharacterValue still yields type 21 with the given text stored as it is.

Failures keep their form as well. An element that is not a Level still fails on the cast inside the loop with a ClassCastException, and a null element still fails when its dimension is read, only one method deeper. Elements before the bad one have already been attached at that point in both versions, but the constructor does not complete, so no caller ever receives the partial tree. The public signatures and return types do not change, so the calls in ASTExpressionBuilder compile as they do now.

A test for this should pin down the trees rather than the helpers. It should build a variable with two levels and walk the nodes, checking type, text, child count and order, because with two levels both the order of the levels and the order of the names inside each one are exercised. It should also cover a null list and an empty list giving the same childless variable, the formatted wrapper having exactly one child, and the literal type numbers of the number, character and missing primitives. Using literal numbers in the test is deliberate, since an accidental change to a constant would then fail it. Such a test should pass on the present code too, which makes it a fair check that the rewrite is neutral.

@@ -23,11 +23,21 @@
   implements PrimitiveInterface
 {
 
+  /* Token types of the AST nodes. Other code tells the nodes apart by the same
+   * numbers, so none of them may change here alone. */
+  private static final int NUMBER_TYPE = 15;
+  private static final int MISSING_TYPE = 16;
+  private static final int FORMATTED_TYPE = 17;//wraps a single variable node
+  private static final int VARIABLE_TYPE = 18;
+  private static final int LEVEL_NAME_TYPE = 19;//dimension, hierarchy or level
+  private static final int LEVEL_TYPE = 20;//groups the three names of one level
+  private static final int CHARACTER_TYPE = 21;
+
   /* Constructors */
 
   public static Primitive createNumber( final double value ) {
-    // Type 15 is the number token; the value is kept as text.
-    return new Primitive( value, 15 );
+    // The value is kept as text.
+    return new Primitive( value, NUMBER_TYPE );
   }
 
 
@@ -71,8 +81,8 @@
 
 
   public static Primitive createCharacterValue( final String value ) {
-    // Type 21 is the character token; the text is stored unquoted.
-    return new Primitive( value, 21 );
+    // The text is stored unquoted.
+    return new Primitive( value, CHARACTER_TYPE );
   }
 
 
@@ -83,9 +93,7 @@
    * @param type  the token type of the AST
    */
   private Primitive( final String dataItem, final int type ) {
-    super( new CommonAST() );
-    getAST().setType( type );
-    getAST().setText( dataItem );
+    super( newTokenNode( dataItem, type ) );
   }
 
 
@@ -95,7 +103,7 @@
     super( ast );
     // Assertions check only when enabled with -ea; otherwise nothing is verified here.
     assert ExpressionElement.isPrimitive( ast.getType() ) : "Tried to instantiate expression as simple type";
-    if (ast.getType() == 18 || ast.getType() == 17) {
+    if (ast.getType() == VARIABLE_TYPE || ast.getType() == FORMATTED_TYPE) {
       // variables may have child nodes
     } else {
       // Numbers, characters and missing values must be leaf nodes.
@@ -109,7 +117,7 @@
   public static Primitive createVariable( final String variableName,
       final List levels )
   {
-    return new Primitive( variableName, levels, 18 );
+    return new Primitive( variableName, levels );
   }
   
   
@@ -119,9 +127,9 @@
   public static Primitive createFormattedVariable (final String variableName,
       final List levels )
   {
-    final Primitive variable = new Primitive( variableName, levels, 18 );
+    final Primitive variable = createVariable( variableName, levels );
     // The wrapper's text is fixed; the name is read from its child by getFormattedVariable.
-    final Primitive format = new Primitive( "formatted", null, 17 );
+    final Primitive format = new Primitive( "formatted", FORMATTED_TYPE );
     format.getAST().addChild( variable.getAST() );
     return format;
   }
@@ -136,40 +144,49 @@
    **/
   private Primitive(
       final String dataItem,
-      final List levels,
-      final int type )
-  {
-    super( new CommonAST() );
-    getAST().setType( type );
-    getAST().setText( dataItem );
+      final List levels )
+  {
+    this( dataItem, VARIABLE_TYPE );
     
-    // A null list is accepted and gives no level nodes, unlike EMPTY_LIST which also gives none.
+    // A null list is accepted and gives no level nodes, just as an empty list does.
     if( levels != null ) {//otherwise no levels
       final Iterator it = levels.iterator();
       while( it.hasNext() ) {//add levels
         // Each element must be a Level, or this throws ClassCastException.
-        final Level level = (Level)it.next();
-        final CommonAST parentNode = new CommonAST();
-        // Each type-20 "." node holds three type-19 children in the order getLevels reads them.
-        parentNode.setType( 20 );//a means to separate the levels
-        parentNode.setText( "." );
-        final CommonAST dimensionNode = new CommonAST();
-        dimensionNode.setType( 19 );
-        dimensionNode.setText( level.getDimension() );
-        parentNode.addChild( dimensionNode );
-        
-        final CommonAST hierarchyNode = new CommonAST();
-        hierarchyNode.setType( 19 );
-        hierarchyNode.setText( level.getHierarchy() );
-        parentNode.addChild( hierarchyNode );
-        
-        final CommonAST levelNode = new CommonAST();
-        levelNode.setType( 19 );
-        levelNode.setText( level.getLevel() );
-        parentNode.addChild( levelNode );
-        getAST().addChild( parentNode );
+        getAST().addChild( newLevelNode( (Level)it.next() ) );
       }
     }
+  }
+
+
+
+
+  /**
+   * Creates the "." node that separates one level from the next. It holds the
+   * dimension, hierarchy and level names in the order getLevels reads them.
+   */
+  private static AST newLevelNode( final Level level )
+  {
+    final AST parentNode = newTokenNode( ".", LEVEL_TYPE );
+    parentNode.addChild( newTokenNode( level.getDimension(), LEVEL_NAME_TYPE ) );
+    parentNode.addChild( newTokenNode( level.getHierarchy(), LEVEL_NAME_TYPE ) );
+    parentNode.addChild( newTokenNode( level.getLevel(), LEVEL_NAME_TYPE ) );
+    return parentNode;
+  }
+
+
+
+
+  /** Creates a node without children
+   * @param text  the text of the node
+   * @param type  the token type of the node
+   */
+  private static AST newTokenNode( final String text, final int type )
+  {
+    final CommonAST node = new CommonAST();
+    node.setType( type );
+    node.setText( text );
+    return node;
   }
 
 
@@ -214,7 +231,7 @@
 
   public static PrimitiveInterface createMissingValue()
   {
-    // Type 16 is the missing-value token; the text is fixed.
-    return new Primitive( "missing", 16 );
+    // The text is fixed.
+    return new Primitive( "missing", MISSING_TYPE );
   }
 }
